The loading-ad dialog gives up on the first failure. One error from the ad loader, or a single wait of exactly ten seconds, closes the dialog with a toast and reports an error to the caller. On slow or flaky connections, the user has to open the dialog and confirm again.

Callers should be able to choose how long one load attempt may take. They should also be able to allow a few automatic reload attempts before the dialog gives up. The defaults must keep today's behaviour exactly: ten seconds and no retries, so existing callers see no difference.

Today the controller has one failure path. When the user confirms and the ad is not ready, `showConfirmContent` switches the dialog to its progress state and calls `scheduleTimeout`, and the positive callback then calls `adManager.reload()`. `scheduleTimeout` posts a runnable delayed by the literal `10 * 1000` that calls `cancelLoading`. `onError` from the loader also calls `cancelLoading` directly. `cancelLoading` clears the handler, detaches the listener from the singleton holder and sets `errored`. If a dialog exists, it shows a toast and dismisses it. `onDismissed` then reports `onError` to the caller. So one loader error, or one ten-second stall, ends the whole flow.

This has two causes. The timeout is a hard-coded number inside the runnable, so no caller can change it. And nothing sits between "this attempt failed" and "give up": both the timeout and `onError` go straight to `cancelLoading`. Ad networks often fail once and succeed on the next request. So the user sees an error toast and must press the confirm button again, and that is exactly what the controller could do on their behalf.

I want two options on the controller: a per-attempt timeout and a maximum number of automatic retries. I will keep them as public fields, like the rest of the class's state (`adLoaded`, `errored`, `dialog`, all public). I will also offer a four-argument constructor and two chainable setters, so a caller can configure them before `showDialog`. The existing two-argument constructor delegates with ten seconds and zero retries. The one construction site, in the ad holder's `loadAd`, uses that constructor, so it gets exactly today's behaviour.

I considered putting the retry logic inside `cancelLoading`. But `cancelLoading` means "stop now": it detaches the listener, marks `errored` and dismisses the dialog. Mixing a "maybe don't stop" branch into it would make its name wrong. Instead, a separate `retryOrCancel` method decides. If retries remain, it starts another attempt; otherwise it calls the unchanged `cancelLoading`. Both the timeout runnable and `onError` route through it. The final failure path, with its toast, dismissal and error callback, stays byte for byte what it is.

A retry attempt does three things. It clears any pending timeout, increments `retryCount`, and schedules a fresh timeout window using the configured `timeoutMillis`. It then calls `adManager.reload()`, the same call the positive button makes. The listener is not touched: it is still this controller, because the positive callback set it and nothing has detached it yet. The dialog also remains in the progress state that `showConfirmContent` put it in. So the user simply keeps seeing the loading spinner while the next attempt runs, and no new text has to appear.

Retrying only makes sense while something is actually waiting, so `retryOrCancel` falls through to `cancelLoading` in three cases. The first is when `dialog` is null: the dialog was already dismissed, and `cancelLoading` handles that case by returning early after setting `errored`, as it does now. The second is when `adLoaded` is true: the ad has already been displayed, and a late error should behave as it does today. The third is when `retryCount` has reached `maxRetries`. With the default `maxRetries` of 0, the condition `retryCount >= maxRetries` is true on the first failure, so the very first error or timeout goes to `cancelLoading` exactly as before.

The counter has to be reset when a new attempt sequence starts. The natural place is the positive callback, where the user explicitly asks for the ad. Otherwise a second press could inherit a spent retry budget from an earlier sequence. The `onAdClosed` branch for an ad that closed without loading already detaches the listener and removes the positive button, so no further errors arrive there. The counter does not need attention in that path.

`hideProgress` already calls `clearHandler` before showing the ad. So when the ad loads during a retry attempt, that attempt's pending timeout is cancelled just as the first attempt's would have been. `retryOrCancel` clears the handler before scheduling a new timeout. There is therefore never more than one timeout pending, even if an error arrives while a previous window is still running.

Validation belongs in the setters, and the new constructor uses them so both paths enforce it. A timeout of zero or less would make the runnable fire immediately and burn through retries without giving the network any chance. That input is a programming error, so it throws `IllegalArgumentException`. A negative retry count makes no sense either and gets the same treatment. Zero retries is valid and is the default.

Here are two examples. With the default controller, suppose the user presses confirm and the loader calls `onError` after two seconds. Today that goes to `cancelLoading`: a toast, then dismissal, then `onError` on the caller's listener. Under the new lines, `retryOrCancel` sees `retryCount` 0 and `maxRetries` 0, so 0 >= 0 holds and it calls `cancelLoading`. The result is identical. If the loader stays silent instead, the runnable fires after `timeoutMillis`, which is 10000, the same value as the old literal.

Now take a controller built with `timeoutMillis` 8000 and `maxRetries` 2. On the first error, `retryCount` goes from 0 to 1, an 8000 ms timeout is scheduled and `reload()` is called. On a second failure, by error or timeout, it goes to 2 with another reload. On a third failure, 2 >= 2, so `cancelLoading` runs and the caller gets `onError`. In the worst case, with every attempt timing out, the user waits three windows, 24 seconds, instead of one. If the ad loads during attempt two, `onAdLoaded` calls `hideProgress`, which clears the timeout and shows the ad. The flow then continues through `onAdDisplayed` as before.

Nothing changes for `LoadingAdListener`. I thought about adding a callback for each retry, but the interface is implemented anonymously by an activity. A new abstract method would break that implementation, and nothing currently needs the notification. The retry is an internal detail of the loading dialog.

Tests should pin down several things. With the two-argument constructor, the first `onError` calls `cancelLoading` and no `reload` happens. With `maxRetries` set to N, exactly N extra `reload` calls happen before the listener receives `onError`. Each timeout posted to the handler uses the configured delay. Pressing confirm again resets the counter. An error after the dialog has been dismissed never triggers a reload. The setters should reject a zero timeout and a negative retry count.

A few things stay as they are: the dialog's construction, its strings and colours, `onAdClosed`, `onAdDisplayed` and `onDismissed`. `cancelLoading` also keeps its current body, so the final give-up path shows the same toast and reports through the same listener method.

@@ -31,19 +31,75 @@
     public boolean adClosed = false;
     public boolean errored = false;
 
+    /**
+     * Default time to wait for a single load attempt before it counts as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Time to wait for a single load attempt before it counts as failed.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How many extra load attempts are made after a failure or timeout
+     * before the dialog gives up. Zero means give up on the first failure.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Extra load attempts already made since the user last confirmed.
+     */
+    public int retryCount = 0;
+
     public LoadingAdController(AdLoaderHolder adManager, LoadingAdListener listener) {
+        this(adManager, listener, DEFAULT_TIMEOUT_MILLIS, 0);
+    }
+
+    public LoadingAdController(AdLoaderHolder adManager, LoadingAdListener listener,
+                               long timeoutMillis, int maxRetries) {
         this.adManager = adManager;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
+        setTimeoutMillis(timeoutMillis);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how long a single load attempt may take before it counts as failed.
+     *
+     * @param timeoutMillis time in milliseconds, must be positive
+     * @return this controller
+     */
+    public LoadingAdController setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many extra load attempts are made after a failure or timeout.
+     *
+     * @param maxRetries number of retries, must not be negative
+     * @return this controller
+     */
+    public LoadingAdController setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public final void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelLoading();
+                retryOrCancel();
             }
-        }, 10 * 1000);
+        }, timeoutMillis);
     }
 
     public final void clearHandler() {
@@ -68,6 +124,21 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Called when a load attempt failed or timed out. Starts another attempt
+     * while retries remain and the dialog is still waiting, otherwise gives up.
+     */
+    public final void retryOrCancel() {
+        clearHandler();
+        if (dialog == null || adLoaded || retryCount >= maxRetries) {
+            cancelLoading();
+            return;
+        }
+        retryCount++;
+        scheduleTimeout();
+        adManager.reload();
     }
 
     public final void onDismissed() {
@@ -130,6 +201,7 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryCount = 0;
                         adManager.setListener(LoadingAdController.this);
                         if (adManager.isReady()) {
                             adManager.showAd();
@@ -176,7 +248,7 @@
 
     @Override
     public void onError() {
-        cancelLoading();
+        retryOrCancel();
     }
 
     public interface LoadingAdListener {
